A timeline page fails completely when the charging spot of just one entry cannot be loaded, so a single removed spot hides every other post, both in the community feed and in the list of mentions. Leave out only the entries whose spot is missing and show the rest in order as a successful page. If no entry is left, keep today's failure message.

In both queries the page is walked inside the map step, and each charging-point entry gets a spot lookup. Straight after the lookup the code checks `timelineModel.modelData.spot == null` and throws a `TopicErrorException`. That exception leaves map, so entries that need no spot, or whose spot has already arrived, go down with the one that failed. If a spot is gone for good, every request for a page containing that entry ends the same way.

Take a page of ten posts where the fourth is a `CHARGING_POINT_SCORE` entry whose lookup yields nothing. Under the present lines the walk stops at the fourth post and the user gets 请求站点信息失败 and no posts. Under the new lines the walk finishes, the fourth post is left out and the other nine go on in their old order. If a page holds a single `CHARGING_POINT_ASK` entry and its spot is missing, nothing would remain, so the same exception with the same text is still thrown. A page that arrives empty stays an empty list and does not become an error.

I considered keeping the entry with a null spot, but the present check suggests that the view relies on a spot for these types, so that probably only moves the failure into the display code. Swallowing the exception without filtering has the same flaw. Leaving the entry out is safer. Both queries need the same rule, so I put it in one private helper that runs after the loop, and the two results cannot drift apart. The helper repeats the three-type test, because an ordinary post may well have no spot and must not be dropped for that. It builds a new list instead of removing from the one it is given, so it does not depend on that list being mutable.

There are side effects to accept. A missing spot no longer cuts the walk short, so the remaining lookups on that page are still made. A spot that fails only because of a passing network problem also hides its entry until the page is loaded again, which I find better than losing the page. A mentions page with a gap now counts as a success, so whatever follows a successful load there probably happens too. A page can also come out shorter than the requested size. `BaseDynamicContentFragment` creates this presenter, and I still have to check that its paging does not take a short page for the last one. The comment on `queryTimeline` describes the old rule and has to change as well.

Tests should pin down, for both queries, a mixed page with one missing spot, checking which entries remain and their order. They should also cover a page where every entry lacks its spot, which must still fail with the existing message, an empty page, and an ordinary post with a null spot, which must survive.

@@ -52,10 +52,32 @@
     }
 
     /**
+     * Returns the models in their original order, leaving out those that refer to a spot which
+     * could not be loaded. If that leaves nothing of a non-empty page, a TopicErrorException is
+     * thrown instead.
+     */
+    private static ArrayList<TimelineModel> dropModelsWithoutSpot (List<TimelineModel> timelineModels) {
+        ArrayList<TimelineModel> shownModels = new ArrayList<TimelineModel>();
+        for (TimelineModel timelineModel : timelineModels) {
+            boolean needsSpot = timelineModel.modelData.modelType == SocialModelType.CHARGING_POINT_ASK ||
+                    timelineModel.modelData.modelType == SocialModelType.CHARGING_POINT_SCORE ||
+                    timelineModel.modelData.modelType == SocialModelType.CHARGING_POINT_VERIFY;
+            if (!needsSpot || timelineModel.modelData.spot != null) {
+                shownModels.add(timelineModel);
+            }
+        }
+        if (shownModels.isEmpty() && !timelineModels.isEmpty()) {
+            throw new TopicErrorException("请求站点信息失败");
+        }
+        return shownModels;
+    }
+
+    /**
      * Requests one page using the condition's brand, category, city code, topic, filter, pageTime
-     * and pageSize. Success hands the list to showSuccess. A failed response or a model left
-     * without a spot becomes a TopicErrorException whose message reaches showFailure, and any
-     * other throwable shows a fixed message.
+     * and pageSize. Success hands the list to showSuccess, without the models whose spot could
+     * not be loaded. A failed response, or a page on which no model is left, becomes a
+     * TopicErrorException whose message reaches showFailure, and any other throwable shows a
+     * fixed message.
      */
     @Override
     public void queryTimeline (SearchTimelineCondition condition) {
@@ -117,17 +139,11 @@
                                                                 }
                                                             });
                                             addSubscription(subscription);
-
-                                            // If the model still has no spot when subscribe
-                                            // returns, the exception leaves map, drops the whole
-                                            // page and reaches the outer error action, which shows
-                                            // its message.
-                                            if (timelineModel.modelData.spot == null) {
-                                                throw new TopicErrorException("请求站点信息失败");
-                                            }
                                         }
                                     }
-                                    return socialTimeline.data;
+                                    // A model that still has no spot is left out, so it does not
+                                    // take the rest of the page with it.
+                                    return dropModelsWithoutSpot(socialTimeline.data);
                                 } else {
                                     // A failed response carries the server message into the
                                     // TopicErrorException, so the error action shows that message
@@ -214,12 +230,9 @@
                                                             }
                                                         });
                                         addSubscription(subscription);
-
-                                        if (timelineModel.modelData.spot == null) {
-                                            throw new TopicErrorException("请求站点信息失败");
-                                        }
                                     }
                                 }
+                                atMe.data.timelineList = dropModelsWithoutSpot(atMe.data.timelineList);
                             }
                         } else {
                             return atMe;
